When an invite poster fails to load, the page stays without a poster and offers no way to try again. The load starts once, when the view is set up, so the user has to leave the page and come back.

A load that ends without a poster, whether through an error, a cancellation or an empty result, should leave a visible retry mark in the poster's place, with a spoken description for screen readers. Tapping it should load the poster again, as often as needed. A poster that loads normally must look as it does today and must not become tappable.

Today initView does everything in one go. It finds icPosterImg, works out qrCode from posterType, and runs a chain that ends in an observer whose fire method makes the image visible and sets the drawable. That fire method is the only place in the chain that touches the image. If no drawable arrives, nothing in this code changes the image, and nothing here starts the chain a second time.

The chain has at least two separate chances to fail near its end. First a response has to arrive so that posterUrl can be read from it, and then ImageProxy.loadDrawableOb has to produce the picture. Either can go wrong on a weak connection. DialogFraObserver probably shows a progress dialog and perhaps a message on error, but that still has to be checked, and a message would not bring the poster back in any case.

Two examples make the gap concrete. Suppose the request for the poster address fails on the first visit. Under the present lines posterUrl is still the empty string it starts with, fire never runs, and icPosterImg stays as the layout left it. Under the new lines the state is still LOADING when the chain ends, so showPosterRetry runs, the image becomes visible with the platform's rotate icon, and a tap starts loadInvitePoster again.

Now suppose the address arrives but the picture download fails. Under the present lines posterUrl already holds the address, yet the user sees no poster. Under the new lines posterUrl still holds that address, so getPosterNetPath returns the same value as before, but the retry mark appears. A tap runs the whole chain again and overwrites posterUrl when a fresh response arrives. I leave the sharing side alone, because the address is valid as far as this code can tell.

I consider resuming from posterUrl when only the picture failed, which would save one request. It needs a second path through the chain, and it trusts that an address handed out earlier is still good. Running the same method from the start keeps a single path for the first load and for every retry, so I prefer that. An automatic retry operator on the chain is the other obvious choice, but it repeats requests without the user asking and still ends in an empty page once its attempts run out.

To make the chain repeatable I split initView after the view lookup. What follows moves into loadInvitePoster, which computes the QR link and subscribes exactly as before, with the state set to LOADING first. Recomputing the link on each retry is cheap and keeps the mapping from posterType untouched. initView keeps the lookup, remembers the image's scale type and description as the layout sets them, and then calls the new method.

For noticing the failure I use doFinally just before lifecycleNor. An error hook alone would miss two cases: a chain that completes without a drawable, and one that is disposed because the lifecycle or the dialog cancels it. doFinally runs once for an error, a completion or a disposal, so one hook covers all of them. It also runs after success, which is why it only acts while the state is LOADING, and a shown poster has already moved it to SHOWN.

The thread on which doFinally runs depends on how the chain is scheduled and who disposes it, so I do not touch the view there directly. Posting through icPosterImg puts the work on the main thread. It also means that if the view is already detached, the block is simply not run against it. If the drawable is delivered on the main thread through a scheduler, that delivery is queued ahead of the posted block, so the check should see SHOWN. Should the order ever turn out the other way, showInvitePoster first clears the retry mark and then draws the poster, so the end result is still right.

The retry mark borrows the same ImageView rather than needing a new view in the layout, which keeps the work in this class. The price is that the icon must not inherit a scale type meant for a full poster, so I switch to CENTER while it shows and restore the remembered value afterwards. The content description gets the same treatment, since an icon alone tells a screen reader nothing.

Tappability needs care. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener is not enough. clearPosterRetry therefore also sets isClickable to false. It returns at once unless the state is FAILED, so on an ordinary first success the image never gains or loses a listener and keeps its layout style. Clearing the mark before loading again also means a quick second tap finds no listener and cannot start a parallel load.

Callers need nothing new. The shell page builds three of these fragments through newInstance, one per PosterType, and the personal QR code page builds one, and each instance holds its own state. PosterType stays as it is, and the new PosterState is private to the fragment. If the view is created again, initView reads the style from the new ImageView and starts from LOADING.

A test should pin down that an error, an empty completion and a disposal before any drawable each lead to the retry mark, and that a tap triggers exactly one further load. It should also check that a success after a failure restores scale type and description and leaves the image not clickable, and that a plain success never shows the mark. How the icon reads against the real page background is something I want to look at on a device.

@@ -20,7 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 邀请海报
+ * 邀请海报，加载失败时展示重试图标，点击后重新加载
  */
 class InvitePosterFragment : ShareFragment() {
 
@@ -28,9 +28,24 @@
     var orgId by fragmentArgumentNullable<Long?>()
     lateinit var icPosterImg: ImageView
     var posterUrl: String = ""
+    private var posterState = PosterState.LOADING
+
+    /* 布局里配置的样式，重试图标消失后用来还原 */
+    private var posterScaleType = ImageView.ScaleType.FIT_CENTER
+    private var posterDescription: CharSequence? = null
 
     override fun initView() {
         icPosterImg=findViewById(R.id.icPosterImg)
+        posterScaleType = icPosterImg.scaleType
+        posterDescription = icPosterImg.contentDescription
+        loadInvitePoster()
+    }
+
+    /**
+     * 加载海报，首次进入和点击重试都走这里
+     */
+    private fun loadInvitePoster() {
+        posterState = PosterState.LOADING
         var qrCode:String= StringFog.decrypt("")
         posterType?.let{ type->
             qrCode = when (type) {
@@ -56,6 +71,14 @@
                 posterUrl=it.data.get(StringFog.decrypt("")).asText()
                 ImageProxy.loadDrawableOb(context, posterUrl)
             }
+            .doFinally {
+                /* 出错、取消、没有结果都会走到这里，post 保证在主线程操作控件 */
+                icPosterImg.post {
+                    if (posterState == PosterState.LOADING) {
+                        showPosterRetry()
+                    }
+                }
+            }
             .lifecycleNor(this.lifecycle)
             .baseSub(object : DialogFraObserver<Drawable>(
                 fraManager = requireActivity().supportFragmentManager,
@@ -63,11 +86,47 @@
             ) {
                 override fun fire(data: Drawable) {
                     super.fire(data)
-                    icPosterImg.setVisibility(true.visible)
-                    icPosterImg.setImageDrawable(data)
+                    showInvitePoster(data)
 
                 }
             })
+    }
+
+    private fun showInvitePoster(poster: Drawable) {
+        clearPosterRetry()
+        posterState = PosterState.SHOWN
+        icPosterImg.setVisibility(true.visible)
+        icPosterImg.setImageDrawable(poster)
+    }
+
+    /**
+     * 在海报的位置展示重试图标
+     */
+    private fun showPosterRetry() {
+        posterState = PosterState.FAILED
+        icPosterImg.scaleType = ImageView.ScaleType.CENTER
+        icPosterImg.contentDescription = "海报加载失败，点击重试"
+        icPosterImg.setImageResource(android.R.drawable.ic_menu_rotate)
+        icPosterImg.setVisibility(true.visible)
+        icPosterImg.setOnClickListener {
+            clearPosterRetry()
+            loadInvitePoster()
+        }
+    }
+
+    /**
+     * 移除重试图标并还原布局里的样式，没有展示重试图标时不做处理
+     */
+    private fun clearPosterRetry() {
+        if (posterState != PosterState.FAILED) {
+            return
+        }
+        icPosterImg.setOnClickListener(null)
+        /* setOnClickListener 会把控件置为可点击，这里需要手动还原 */
+        icPosterImg.isClickable = false
+        icPosterImg.setImageDrawable(null)
+        icPosterImg.scaleType = posterScaleType
+        icPosterImg.contentDescription = posterDescription
     }
 
     override fun getPosterNetPath(): String = posterUrl
@@ -95,6 +154,13 @@
         }
     }
 
+    /* 海报的加载状态 */
+    private enum class PosterState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     enum class PosterType(var type: Int){
         STAFF(1),
         SUPERIOR(2),
